The app reader tests count rows, but they never check which rows came out. assertRead compares the number of "console: id:" lines and the packet totals with 23 per input row, and then looks for one or two sample lines. A reader that fetches one page twice and skips another still writes 23 rows per input row and passes. The proxied GitHub run is checked only by its counts. Each run should show that every record of the list object, ids 0 to 22, comes out exactly once per input row under its own name.

Today assertRead runs the graph unchanged through the variant path and asserts a FINISHED status with the given sample lines. It then checks two counts. The first splits run[1] on "console: id:" with limit -1 and compares the number of pieces minus one with 23 * inputRows. The second looks for the text "dataOut[packets=" + 3 * inputRows + ", rows=" + 23 * inputRows. Both are totals. Neither says anything about which records the reader delivered.

That is a real gap for the paging these tests are meant to cover. The method names say so: pages by page number, follows the cursor, pages by offset. The usual paging mistakes don't change the total. Suppose a reader sends the same page number twice and so never reaches the next one. Or it advances the offset by the wrong amount, or it resets the cursor partway through an input row. Take one input row where the reader writes ids 0 to 9, then 0 to 9 again, then 20 to 22. That is 23 rows, 23 "console: id:" occurrences and three packets, so every present assertion holds. The sample line for id 22 is there as well. The test passes although ten records are missing and ten are doubled.

The stand-in makes a stronger check cheap. Every sample line has the shape console: id:N,name:"something-N". The name is the object's stem followed by a dash and the same number as the id, as in pulses-22, search-0, daily-9 and rows-22. So I can parse every row line, take the id and the number at the end of the name, and require three things. Each id lies below 23. The two numbers agree. Across the run, every id from 0 to 22 turns up exactly inputRows times. For the one-row apps that means each id appears once. For censys, github and tushare, which take 10 input rows, it means each id appears ten times.

Under the new check, the faulty single-row run above gives a seen count of 2 for id 0 and 0 for id 10. The loop over ids fails at id 0 with the message "id 0 in" followed by the output. A correct censys run has 230 matching lines. Each of the 23 ids is counted 10 times, so every comparison holds, and the row total of 230 agrees with the split count that is already there.

I considered a stricter order check, which would require the ids to read 0, 1, …, 22 within each input row. Frequency is enough to catch skipped and repeated pages. An order check would also assume that the node writes one input row's pages strictly before the next one's and never interleaves them. I'd rather not build that assumption into every test, so I leave order out. I also considered matching the input row's value on each line, such as q:"data0". That does not generalise: alienvault shows a fixed q:"ransomware", and the huggingface sample carries no input value at all. The id and name pair is the one thing all six apps share.

The parsing uses java.util.regex, so Pattern and Matcher need imports. The pattern is console: id:(\d+),name:"[^"]*-(\d+)". The greedy [^"]* backtracks to the last dash before the closing quote, so a stem that contains dashes still yields the trailing number. I compare the two captured groups as strings, which is fine because the stand-in writes plain decimals. Every line must also match the name part. If some app printed a row line without a name right after the id, the helper's own row total would fall short of 23 * inputRows and the test would fail loudly rather than quietly skip the line. All the sample lines have that shape, so I expect it to hold.

The numbers 23 and 10 currently appear as literals in several places: the multiplication in assertRead, the "ctx.rowBatchSize=10" argument and the comments. The new helper needs the record count for its array size and bounds, so I introduce RECORDS = 23 and BATCH = 10 next to DIR. run then passes "ctx.rowBatchSize=" + BATCH, which produces the same string as before. The packet count becomes the ceiling of RECORDS over BATCH times inputRows, which is still 3 * inputRows, that is 30 for ten input rows. The expected text therefore stays exactly "dataOut[packets=30, rows=230" for those runs and "packets=3, rows=23" for the single-row ones. Nothing is loosened. The split-based count stays as it is, and the new helper adds its checks next to it.

The proxied GitHub run is the other place that needs the check. Its comment says it checks only the output counts, and today it asserts just "dataOut[packets=30, rows=230". The point of that run is that going through the settings' proxy must deliver the same records as the direct run, so the same helper with 10 input rows belongs there. Its comment has to say so instead of claiming that only the counts are checked. I don't add a status assertion for that run. Its comment describes a proxy host that doesn't resolve locally, and the existing test deliberately doesn't claim a FINISHED status, so I leave that question alone.

The refusals are untouched. assertRefused still expects FAILURE and the same fragments. Whether a refused run emits any rows before failing probably differs between apps, for example the huggingface run that lacks its totals parameter. Pinning that down is a separate matter.

The helper's messages should make a failure readable. The bound check names the offending id and the record count. The name check quotes the matched part of the line. The frequency loop names the id, and each message except the name check's includes the output, as the existing assertions do with run[1].

The class Javadoc currently states that every list object holds 23 records and that each input row gives 23 rows. I extend it to say that the records carry ids 0 to 22 with matching names, because the new check relies on that. The assertRead Javadoc gains a clause saying that the run also delivers each record once per input row. The inline comments about 230 rows and 30 packets remain true and stay.

What the tests now pin down is that every reader, whichever paging scheme it uses, delivers the full set of records per input row with none lost or doubled. This holds both directly and through the proxy. The existing totals, statuses and refusal messages stay exactly as strict as before.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.gardavan.brackets.app.debug.AppApiStandIn;
 import org.gardavan.oyez.node.OyezNodeHarness;
 import org.junit.jupiter.api.AfterAll;
@@ -23,10 +26,17 @@
 /**
  * The app readers through the node, against the API stand-in on 52001 (the test settings'
  * baseUrl): every list object there holds 23 records, so each input row gives 23 rows, paged. The
- * generators write one batch of 10 input rows.
+ * records carry the ids 0 to 22, and each one's name ends on a dash and its id. The generators
+ * write one batch of 10 input rows.
  */
 class AppReadersTest {
     static final String DIR = "src/test/resources/graphs/app/";
+    /** The records in every list object of the stand-in. */
+    static final int RECORDS = 23;
+    /** The rows a batch, for the generators and the readers alike. */
+    static final int BATCH = 10;
+    /** A row line: its id, and the number its name ends on, which the stand-in makes the same. */
+    static final Pattern ROW = Pattern.compile("console: id:(\\d+),name:\"[^\"]*-(\\d+)\"");
     /**
      * One server is shared by every test. stop(0) closes it at the end without waiting for open
      * exchanges.
@@ -46,10 +56,13 @@
 
     /** Runs the graph (with one text replaced) with 10 rows a batch. */
     static String[] run(String app, String text, String replacement) throws Exception {
-        return runAndCollect(variant(DIR + app + ".xml", text, replacement), "ctx.rowBatchSize=10");
+        return runAndCollect(variant(DIR + app + ".xml", text, replacement), "ctx.rowBatchSize=" + BATCH);
     }
 
-    /** The run reads every page of each input row and writes full batches of 10 (its 3 rows last). */
+    /**
+     * The run reads every page of each input row and writes full batches of 10 (its 3 rows last),
+     * and it delivers each record once per input row.
+     */
     static void assertRead(String app, int inputRows, String... lines) throws Exception {
         // An empty text and replacement send the graph through the same variant path that the
         // refusals use.
@@ -58,10 +71,35 @@
         // Counts the row lines. split with limit -1 keeps a trailing empty piece, so the number of
         // pieces minus one equals the number of occurrences even when the output ends on one; for
         // 10 input rows that is 230.
-        assertEquals(23 * inputRows, run[1].split("console: id:", -1).length - 1, run[1]);
+        assertEquals(RECORDS * inputRows, run[1].split("console: id:", -1).length - 1, run[1]);
         // 23 rows in batches of 10 make 3 packets per input row (10, 10, 3), so 10 input rows give
         // packets=30 and rows=230.
-        assertTrue(run[1].contains("dataOut[packets=" + 3 * inputRows + ", rows=" + 23 * inputRows), run[1]);
+        int packets = (RECORDS + BATCH - 1) / BATCH * inputRows;
+        assertTrue(run[1].contains("dataOut[packets=" + packets + ", rows=" + RECORDS * inputRows), run[1]);
+        assertEveryRecord(run[1], inputRows);
+    }
+
+    /**
+     * Checks that every record of the list object comes out once per input row: the ids 0 to 22
+     * each appear inputRows times, and each row's name ends on its own id. A reader that fetches
+     * one page twice and skips another still writes 23 rows per input row, so the counts alone
+     * don't show it.
+     */
+    static void assertEveryRecord(String out, int inputRows) {
+        int[] seen = new int[RECORDS];
+        int rows = 0;
+        Matcher row = ROW.matcher(out);
+        while (row.find()) {
+            int id = Integer.parseInt(row.group(1));
+            assertTrue(id < RECORDS, "id " + id + " is beyond the " + RECORDS + " records: " + out);
+            assertEquals(row.group(1), row.group(2), "the name doesn't match the id in " + row.group());
+            seen[id]++;
+            rows++;
+        }
+        assertEquals(RECORDS * inputRows, rows, out);
+        for (int id = 0; id < RECORDS; id++) {
+            assertEquals(inputRows, seen[id], "id " + id + " in " + out);
+        }
     }
 
     static void assertRefused(String app, String text, String replacement, String error) throws Exception {
@@ -86,9 +124,10 @@
         assertRead("github", 10, "console: id:22,name:\"issues-22\",object:\"/repos/data1/engine/issues\"");
         // The settings' proxy carries the requests to a host that doesn't resolve here.
         String[] run = run("github", "value=\"github\"", "value=\"github-proxied\"");
-        // This run checks only the output counts, which must be the same 30 packets and 230 rows
-        // as the direct run.
+        // This run checks the output counts, which must be the same 30 packets and 230 rows as the
+        // direct run, and that the proxy delivers every record once per input row.
         assertTrue(run[1].contains("dataOut[packets=30, rows=230"), run[1]);
+        assertEveryRecord(run[1], 10);
         // Renaming the owner parameter leaves the {owner} placeholder in the path without a value,
         // and the run is refused.
         assertRefused("github", "\"owner\"", "\"user\"", "The object '/repos/{owner}/{repo}/issues' needs the parameter 'owner'!");
